LabeledPriceBlock can show only one amount per row. When an item or total is discounted, a screen has no way to show what it cost before, so the reader cannot see that the price was reduced.

Callers should be able to pass an optional `originalAmount`, which appears struck through above the current amount in both layouts. It should stay out of the row when it would read the same as the current amount. The small row may become taller to make room for it. Rows that do not pass an original amount must look as they do today.

LabeledPriceBlock takes one `amount` and draws it in a single Text at the right edge, in a 100dp column with 10dp of end padding. Nothing in the signature can carry a second price. A caller with a reduced price can pass only the reduced value. The workarounds are to put the old price into `title`, where it loses its alignment with the amount, or to use a second row, where nothing says that the two figures belong together.

The natural place for an earlier price is the column that already holds the current one. Both layouts share that column, because the amount's Text sits after the `smallText` branch and does not depend on it. If I solve the problem there, the small and the default layout get the feature from the same code, and neither title needs to change. The column also keeps its 100dp width, so the horizontal space left for the title is the same as before.

I considered putting the old price to the left of the current one. That would need a wider amount area, and any title space reserved beside the amount would have to move with it, separately in each layout. I also considered accepting a ready-made string instead of a number. Then every caller would have to format the value itself, and the two prices could end up in different formats. A nullable Double called `originalAmount` that goes through the same `CommonUtils.formatCurrency` call keeps them consistent.

The parameter goes last and defaults to null. Existing calls, whether positional or named, therefore still compile and bind to the same parameters. With null, the only structural difference is that the amount's Text sits inside a Column. The Column takes over the modifier chain that the Text has today, and the Text fills the Column's width. It is therefore still measured at 90dp, right-aligned and centred vertically. The small row stays at 30dp and the default row at 57dp.

The next question is when the original amount should appear. Drawing it whenever it is non-null would strike through a price identical to the one below it if a caller always passes the list price. Comparing the Doubles is not reliable either, because computed amounts can differ in digits that nobody sees. I therefore compare the formatted texts: the original is shown only when its text differs from the text of `amount`. This rule matches what the user reads, and callers do not need a check of their own. It does not demand that the original be larger, so a price that went up shows its earlier value too.

Height needs care. A 24sp amount nearly fills the 30dp row already, so a second line cannot fit there. When an original is drawn, the small row becomes 48dp. The original uses 14sp text with an explicit 16sp line height. At the default font scale that leaves about 32dp for the amount, slightly more than the 30dp it has now. The explicit line height matters because Text otherwise takes it from the ambient style, which is probably looser than a 14sp line needs. The default row leaves about 41dp for the amount after those 16dp, so 57dp is enough and does not change.

As a first example, take a small row with `amount` 8.0 and a previous price of 10.0. Today only the text for 8.0 can be drawn, in a 30dp row, and the 10.0 has nowhere to go. With the new parameter the two formatted texts differ, so `originalText` is non-null and the row is 48dp high. The text for 10.0 appears struck through directly above the text for 8.0. In the default layout the same two values give the same pair inside a 57dp row.

As a second example, take `amount` 0.3 and an `originalAmount` computed as 0.1 + 0.2, which is 0.30000000000000004 as a Double. A numeric comparison would call these different and strike through a price that looks the same. If `formatCurrency` rounds to the usual two decimals, which it probably does, both texts are equal. In that case `takeIf` yields null, nothing extra is drawn and the small row keeps its 30dp.

Styling should leave no doubt about which price counts. `bold` currently gives the amount the bold weight and the accent colour, and that stays so. The original always uses normal weight and `textPrimary`, even in a bold row, so that emphasis marks only the current amount. I reuse `textPrimary` because the amount already draws with it, and I would have to check whether the palette offers a more muted tone.

Two limits remain. The column leaves 90dp for text, so a very long price can wrap. The original is set smaller than the amount, so for prices of similar length the 24sp amount wraps first, as it can today. Also, a strikethrough is a visual cue that a screen reader probably does not announce, so it may read two prices in a row. Fixing that needs a localised phrase, which this composable has no source for, so I leave it out.

A Compose UI test should pin down the visible rules. Without `originalAmount`, only the amount's text exists and the row measures 30dp or 57dp, depending on `smallText`. With 8.0 and 10.0, both formatted texts exist, the original lies above the amount, and the small row measures 48dp while the default row stays at 57dp. With equal values, the text appears exactly once and the small row stays at 30dp. The expected strings should come from `CommonUtils.formatCurrency`, so that the test does not depend on a locale.

@@ -3,11 +3,14 @@
  * switches between two layouts. In the small layout the row is 30dp and the title is right-aligned
  * next to the amount. Otherwise the row is 57dp and the title sits at the left edge. bold sets the
  * weight of both texts, enlarges the title in the default layout and draws the amount in the
- * accent colour. Colours are read from AppHelpers.getColors() on every composition.
+ * accent colour. originalAmount is drawn struck through above the amount, always in normal weight,
+ * unless it formats to the same text as the amount. The small row is 48dp high while an original
+ * amount is drawn. Colours are read from AppHelpers.getColors() on every composition.
  */
 package app.payments.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.common.CommonUtils
@@ -29,11 +33,23 @@
     title: String,
     bold: Boolean = false,
     smallText: Boolean = false,
+    originalAmount: Double? = null,
 ) {
-    // The row height is fixed, and both texts are centred vertically inside it by their
-    // CenterStart or CenterEnd alignment.
+    val amountText = CommonUtils.formatCurrency(amount)
+    // The original amount is compared as formatted text, so a price that reads the same as the
+    // current one is never drawn struck through.
+    val originalText = originalAmount
+        ?.let { CommonUtils.formatCurrency(it) }
+        ?.takeIf { it != amountText }
+    // The row height depends only on the layout and on whether an original amount is drawn. The
+    // title and the amount column are centred vertically inside it by their CenterStart or
+    // CenterEnd alignment.
     val height = if (smallText) {
-        30.dp
+        if (originalText == null) {
+            30.dp
+        } else {
+            48.dp
+        }
     } else {
         57.dp
     }
@@ -84,25 +100,42 @@
             )
         }
         // The amount is always drawn at the right edge in a 100dp column with 10dp end padding.
-        // Its text is whatever CommonUtils.formatCurrency returns for amount.
-        Text(
+        // The original amount, if any, sits above it in the same column. It ignores bold, so that
+        // the accent colour and the bold weight mark only the current amount.
+        Column(
             modifier = Modifier
                 .align(Alignment.CenterEnd)
                 .width(100.dp)
                 .padding(end = 10.dp),
-            text = CommonUtils.formatCurrency(amount),
-            color = if (bold) {
-                AppHelpers.getColors().accent
-            } else {
-                AppHelpers.getColors().textPrimary
-            },
-            fontSize = 24.sp,
-            fontWeight = if (bold) {
-                FontWeight.Bold
-            } else {
-                FontWeight.Normal
-            },
-            textAlign = TextAlign.Right,
-        )
+        ) {
+            if (originalText != null) {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = originalText,
+                    color = AppHelpers.getColors().textPrimary,
+                    fontSize = 14.sp,
+                    lineHeight = 16.sp,
+                    fontWeight = FontWeight.Normal,
+                    textDecoration = TextDecoration.LineThrough,
+                    textAlign = TextAlign.Right,
+                )
+            }
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = amountText,
+                color = if (bold) {
+                    AppHelpers.getColors().accent
+                } else {
+                    AppHelpers.getColors().textPrimary
+                },
+                fontSize = 24.sp,
+                fontWeight = if (bold) {
+                    FontWeight.Bold
+                } else {
+                    FontWeight.Normal
+                },
+                textAlign = TextAlign.Right,
+            )
+        }
     }
 }
